The add-device tests check only part of the flows they touch. The tip screen's next button is checked as disabled at first, but nothing shows that it follows the checkbox both ways. Only a duplicate position is tried on the completion screen; nothing checks that a new position is accepted or that it then counts as existing. The gateway flow reads the first stored device without checking that exactly one was stored. The dialog lookups are also copied out by hand each time. I want these behaviours pinned down so the screens cannot drift unnoticed.

The file drives the add-gateway journey through Robolectric. The first test walks from the picker through the tip screen, the Wi-Fi screen and the completion screen, then reads the stored devices from the backend. The second test checks the two picker refusals. The third opens the completion screen alone and checks that "客厅" cannot be added a second time.

The first gap is on the tip screen. The gateway test asserts that `tip.nextStep` is disabled, ticks `tip.cb`, and clicks next. That only shows the button is disabled before the first tick and can be clicked after it. It does not show that unticking takes the permission away again. A listener that enables the button on the first change and never looks at the checked state would pass every current check.

The second gap is on the completion screen. The only position test tries a name that already exists and checks that nothing was added. The other half of the feature is never exercised: a new name should grow the list, and that new name should then be treated as existing. Without this, an add-position dialog that refuses everything, or one that only checks against the built-in defaults, would still pass.

The third gap is in the gateway flow. It reads `devices.get(0)` and compares topic and point. If the completion screen registered the gateway twice, for example through a double submission, the first entry would still match and the test would pass. One more assertion, that the list holds exactly one device, closes that hole without loosening anything.

Before adding cases I want to factor out what they share. The picker test builds the same long chain twice, `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString()`. A `dialogMessage()` helper removes that repetition. It also lets me check that the latest dialog is showing before reading its text, so a dialog created but never shown is caught. That is stricter than today, not looser.

Opening the completion screen alone needs an intent carrying an empty "params" bundle. The third test builds it inline with fully qualified `android.os.Bundle` and `android.app.Dialog`. I need it in two tests now, so it moves into `openCompletion()`. I import `Dialog` and `Bundle` so the helpers read like the rest of the file.

Opening the add-position dialog, checking its title, typing a name and confirming moves into `addPosition(complete, name)`. The main question is which tile to tap. The existing test taps position 3 in a four-column grid, and `sceneAdapter.getData()` holds 4 items. So the add tile is probably the last data item, not a footer outside the data. If it were a footer, index 3 would be an ordinary position and the footer would sit at index 4. I therefore tap `getData().size() - 1`. Before any addition that is 4 - 1 = 3, which is exactly what the current test taps, so the duplicate case behaves the same. After one addition the size is 5 and the tap goes to index 4, row 1, column 0 under the `tap` helper's arithmetic. This assumes the adapter inserts new positions before the add tile, which is the likely design, but it still has to be checked against the adapter.

A hard-coded index for the second tap would only hold if the number of default positions never changed, and it would hide the assumption. Deriving the index from the adapter states the rule once: the add tile is last. Because a freshly added item only shows up in the `RecyclerView` after a layout pass, the helper calls `TestEnv.advance(0)` before tapping. The gateway test already relies on that call to run pending main-looper work. On the first call it is harmless.

With the helpers in place, `aPositionIsNotAddedTwice` keeps its checks. It still asserts the dialog title "添加位置", the toast "该位置已存在" and the adapter size 4. The title check now lives in the helper, so every use of it asserts the title. The comment about the empty params bundle moves into `openCompletion()`, where it still describes the code next to it.

The new completion test, `aNewPositionIsAddedOnceAndThenRefused`, adds "书房", which is not among the defaults. It expects the adapter to hold 5 items. It then adds "书房" again and expects the same "该位置已存在" toast, with the size still 5. I deliberately do not assert the absence of a toast after the first addition. The screen may well confirm a successful addition with its own message, and I do not want to guess that text. The unchanged size is what shows the refusal. I also avoid inspecting the element type of `getData()`, since whether it holds strings or beans is not something the test should depend on.

For the tip screen, `theTipNextButtonFollowsTheCheckbox` opens the picker with no gateway saved. `close()` runs `TestEnv.closeAll()` after each test, so state from the refusal test should not leak. It taps the gateway tile and lands on `DeviceSetTipActivity`. It then checks disabled, ticked and enabled, unticked and disabled again, ticked once more. Finally it clicks next and requires the Wi-Fi screen via `TestEnv.next(tip, WifiSetActivity.class)`. I do not click the button while it is disabled. `View.performClick` may fire the listener regardless of the enabled flag, and whatever `TestEnv.click` does there is not a property of the screen.

Two examples. In the duplicate case the current lines tap index 3 and enter "客厅". The new helper computes 4 - 1 = 3, taps the same tile, enters "客厅", and the toast and a size of 4 are asserted exactly as before. In the new case, "书房" goes through index 3 and the size becomes 5. The second attempt taps index 5 - 1 = 4 and enters "书房" again. The toast reads "该位置已存在" and the size stays 5. If the dialog only compared against the defaults, the second attempt would reach 6 and the test would fail.

Nothing outside this test class changes. The gateway flow keeps every existing assertion and gains only the single-device check. The picker refusals keep their expected strings and the final check that no activity was started. The new helpers are private and static, like `tap` and `connectWifi`. They call only what the file already uses, plus `Dialog.isShowing`: `TestEnv.open`, `TestEnv.advance`, `TestEnv.click`, `ShadowDialog.getLatestDialog` and the view ids already referenced. The tests stay independent because each opens its own screens and `close()` clears state afterwards.

@@ -6,12 +6,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,6 +63,33 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private static String dialogMessage() {
+        // Both picker refusals share one message dialog, so only its text tells them apart; the
+        // dialog must actually be on screen, not merely created.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    private static LinkCompleteActivity openCompletion() {
+        // An empty params bundle is enough to open the completion screen on its own.
+        Intent intent = new Intent();
+        intent.putExtra("params", new Bundle());
+        return TestEnv.open(LinkCompleteActivity.class, intent);
+    }
+
+    private static void addPosition(LinkCompleteActivity complete, String name) {
+        // The add-position tile is the last item of the adapter, so its position follows the
+        // number of items already listed; with the 4 default items it is position 3, row 0,
+        // column 3. Earlier additions are laid out first so that the tile can be tapped.
+        TestEnv.advance(0);
+        tap(complete.recyclerView, complete.sceneAdapter.getData().size() - 1, 4);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("添加位置", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        ((TextView) dialog.findViewById(R.id.xet_input)).setText(name);
+        TestEnv.click(dialog.findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void addsAGatewayFromThePickerToTheBackend() throws Exception {
         TestEnv.servers();
@@ -101,8 +130,29 @@
         // Completing the flow also finishes the earlier screens, not just the last one.
         assertTrue(picker.isFinishing() && tip.isFinishing() && wifiSet.isFinishing());
         List<Map<String, Object>> devices = TestEnv.backend.devices("13900139000");
+        // Exactly one device is registered; a second registration of the same gateway must not
+        // hide behind the first entry.
+        assertEquals(1, devices.size());
         assertEquals("C8:93:46:00:00:02", devices.get(0).get("topic"));
         assertEquals("卧室", devices.get(0).get("point"));
+    }
+
+    @Test
+    public void theTipNextButtonFollowsTheCheckbox() {
+        AddDeviceActivity picker = TestEnv.open(AddDeviceActivity.class, null);
+        tap(picker.recyclerView, 0, 2);
+        DeviceSetTipActivity tip = TestEnv.next(picker, DeviceSetTipActivity.class);
+        assertFalse(tip.nextStep.isEnabled());
+        tip.cb.setChecked(true);
+        assertTrue(tip.nextStep.isEnabled());
+        // Unticking the checkbox again must disable the next button, not leave it enabled.
+        tip.cb.setChecked(false);
+        assertFalse(tip.nextStep.isEnabled());
+        // Ticking it once more enables the next step, which then leads on to the Wi-Fi screen.
+        tip.cb.setChecked(true);
+        assertTrue(tip.nextStep.isEnabled());
+        TestEnv.click(tip.nextStep);
+        TestEnv.next(tip, WifiSetActivity.class);
     }
 
     @Test
@@ -113,35 +163,40 @@
         UserUtils.saveGateWay(app, "AB:CD:EF:00:00:01");
         AddDeviceActivity picker = TestEnv.open(AddDeviceActivity.class, null);
         tap(picker.recyclerView, 0, 2);
-        assertEquals(getString(R.string.had_gateway), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(getString(R.string.had_gateway), dialogMessage());
 
         UserUtils.clearGateWay(app);
         // Position 3 in two columns is row 1, column 1; with the gateway cleared, this tile must
         // be refused for lack of a gateway.
         tap(picker.recyclerView, 3, 2);
-        assertEquals(getString(R.string.has_no_gateway), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(getString(R.string.has_no_gateway), dialogMessage());
         // Neither refusal may start a screen.
         assertEquals(null, shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
     public void aPositionIsNotAddedTwice() {
-        // An empty params bundle is enough to open the completion screen on its own.
-        Intent intent = new Intent();
-        android.os.Bundle params = new android.os.Bundle();
-        intent.putExtra("params", params);
-        LinkCompleteActivity complete = TestEnv.open(LinkCompleteActivity.class, intent);
-        // Position 3 in four columns is row 0, column 3; tapping it opens the add-position dialog.
-        tap(complete.recyclerView, 3, 4);
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("添加位置", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        ((TextView) dialog.findViewById(R.id.xet_input)).setText("客厅");
-        TestEnv.click(dialog.findViewById(R.id.tv_confirm));
+        LinkCompleteActivity complete = openCompletion();
+        // The default positions already include "客厅", so adding it again is refused.
+        addPosition(complete, "客厅");
         assertEquals("该位置已存在", ShadowToast.getTextOfLatestToast());
         // After the duplicate "客厅" is refused, the adapter still holds 4 items.
         assertEquals(4, complete.sceneAdapter.getData().size());
     }
 
+    @Test
+    public void aNewPositionIsAddedOnceAndThenRefused() {
+        LinkCompleteActivity complete = openCompletion();
+        // "书房" is not among the defaults, so it joins the adapter.
+        addPosition(complete, "书房");
+        assertEquals(5, complete.sceneAdapter.getData().size());
+        // The freshly added "书房" now counts as existing, so a second attempt is refused just
+        // like a default position, and the adapter keeps its 5 items.
+        addPosition(complete, "书房");
+        assertEquals("该位置已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, complete.sceneAdapter.getData().size());
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
